To build a callback for the customer input screen today, a caller has to pass a bare integer into the constructor and know what it means. 0 and 1 forward the flag to the form-enabled state. Every other number clears validation and reloads address labels when the value is true. Nothing in the class names these choices, so a wrong number silently picks the wrong behaviour. I would like the modes to have names and a readable way to create each kind of callback. Existing integer-based construction must keep behaving exactly as it does now.

The class dispatches on the `type` field inside `invoke`. `case 0` and `case 1` check their inputs, check that the Boolean is non-null, and call `customerInputActivity.setFormEnabled(customerInputViewModel, bool)`. The `default` branch acts only on a true value. It calls `resetValidation(false, true, false, false, false, false, false)` on `activity.getViewModel()` and then `loadAddressLabels()` on the captured view model. The only way to choose among these is the third constructor argument, a plain `int i`.

That is the gap. The meaning of each number lives only in the header comment and in the switch itself. A caller writing `new CustomerInputBooleanCallback(activity, vm, 2)` has to remember that 2 means "reload address labels". Nothing stops them from writing 1 when they meant the reload, and that would wire a form-enabled toggle instead. Because `default` catches everything that is not 0 or 1, any unexpected number also quietly becomes the reload branch instead of failing.

The feature I want is small and stays within this class's job. First, public constants name the three modes: the form-enabled type, its second form-enabled variant, and the address-label reload type. Second, two static factory methods build the two distinct behaviours without any integer at all. The switch labels for the two form-enabled cases then use the constants, so the meaning shows at the point of dispatch too. The header comment needs to mention the new names so it stays accurate.

I considered a few alternatives. One is to replace the int with an enum. That would change the constructor signature, which other code probably relies on. The plain int constructor has to keep working, so constants plus factories are the compatible choice. Another is to merge `case 0` and `case 1` into a single label, since they do the same thing. That is a cleanup, not part of this feature, and it would not help callers at all. I leave both cases in place and only relabel them.

I also do not turn the `default` branch into `case TYPE_RELOAD_ADDRESS_LABELS` with a throwing default. That would change behaviour for any caller that passes some other number today, such as 3. Those values still fall through to the reload branch. I document that on the constant rather than change it. The constants are `static final int` with literal initialisers, so they are compile-time constants and valid as switch labels. Their values, 0 and 1, match the literals they replace, so dispatch is identical.

There are only two factories, `formEnabled` and `reloadAddressLabels`, because only two behaviours exist. A third factory for type 1 would create the same behaviour as `formEnabled`, which only adds confusion. `TYPE_FORM_ENABLED_ALT` still exists as a name for callers that pass 1 explicitly. Its comment says it behaves exactly like `TYPE_FORM_ENABLED`. Each factory simply calls the existing constructor with the matching constant, so no new state or path through `invoke` appears.

Here are two examples. Today `new CustomerInputBooleanCallback(a, vm, 0).invoke(Boolean.FALSE)` calls `a.setFormEnabled(vm, false)` and returns `Unit.INSTANCE`. With the new lines, `CustomerInputBooleanCallback.formEnabled(a, vm).invoke(Boolean.FALSE)` does the same thing, because the factory passes 0. Today `new CustomerInputBooleanCallback(a, vm, 2).invoke(Boolean.TRUE)` resets validation with only the second flag true and then loads address labels. `reloadAddressLabels(a, vm).invoke(Boolean.TRUE)` now does the same. With `Boolean.FALSE`, both forms skip both calls.

A test should cover five things:
- `formEnabled` produces `type == TYPE_FORM_ENABLED` and forwards both true and false to `setFormEnabled`.
- `reloadAddressLabels` produces `type == TYPE_RELOAD_ADDRESS_LABELS` and triggers `resetValidation` before `loadAddressLabels` only on true.
- The constants keep the values 0, 1 and 2.
- A raw type such as 5 still takes the reload branch.
- A null value still fails the non-null check on the form-enabled path.

@@ -3,7 +3,8 @@
  * construction picks which action runs. Types 0 and 1 do the same thing: they pass the flag to the
  * activity's setFormEnabled together with the captured view model. Any other type acts only when
  * the value is true. It clears validation through the activity's own view model and then asks the
- * captured view model to reload address labels.
+ * captured view model to reload address labels. The public TYPE_ constants name these modes, and the
+ * formEnabled and reloadAddressLabels factories build each kind of callback without a raw integer.
  */
 package app.customer.input;
 
@@ -16,6 +17,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomerInputBooleanCallback implements Function1 {
+    /**
+     * Type that passes the flag to the activity's setFormEnabled.
+     */
+    public static final int TYPE_FORM_ENABLED = 0;
+    /**
+     * Second form-enabled type; it behaves exactly like TYPE_FORM_ENABLED.
+     */
+    public static final int TYPE_FORM_ENABLED_ALT = 1;
+    /**
+     * Type that, on a true value, clears validation and reloads address labels. Any type other
+     * than the two form-enabled types selects this behaviour as well.
+     */
+    public static final int TYPE_RELOAD_ADDRESS_LABELS = 2;
+
     /**
      * Picks the branch in invoke and stays fixed for the life of the instance.
      */
@@ -33,6 +48,20 @@
         this.target = customerInputViewModel;
     }
 
+    /**
+     * Creates a callback that forwards each value to the activity's setFormEnabled.
+     */
+    public static CustomerInputBooleanCallback formEnabled(CustomerInputActivity customerInputActivity, CustomerInputViewModel customerInputViewModel) {
+        return new CustomerInputBooleanCallback(customerInputActivity, customerInputViewModel, TYPE_FORM_ENABLED);
+    }
+
+    /**
+     * Creates a callback that clears validation and reloads address labels when the value is true.
+     */
+    public static CustomerInputBooleanCallback reloadAddressLabels(CustomerInputActivity customerInputActivity, CustomerInputViewModel customerInputViewModel) {
+        return new CustomerInputBooleanCallback(customerInputActivity, customerInputViewModel, TYPE_RELOAD_ADDRESS_LABELS);
+    }
+
     @Override // Function1
     public final Object invoke(Object obj) {
         Unit it = Unit.INSTANCE;
@@ -41,7 +70,7 @@
         CustomerInputActivity customerInputActivity = this.activity;
         Boolean bool = (Boolean) obj;
         switch (i) {
-            case 0:
+            case TYPE_FORM_ENABLED:
                 int i2 = CustomerInputActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(customerInputActivity, "this$0");
                 Intrinsics.checkNotNullParameter(customerInputViewModel, "$this_with");
@@ -50,7 +79,7 @@
                 Intrinsics.checkNotNull(bool);
                 customerInputActivity.setFormEnabled(customerInputViewModel, bool);
                 return it;
-            case 1:
+            case TYPE_FORM_ENABLED_ALT:
                 int i3 = CustomerInputActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(customerInputActivity, "this$0");
                 Intrinsics.checkNotNullParameter(customerInputViewModel, "$this_with");
